The glucose widget tests only ever draw one widget, and they stop as soon as a no-signal view or the default views appear. Two failures could therefore go unnoticed: one widget showing the patient configured for another, and a widget that stays blank or grey after good data returns. Please cover both. Two widgets placed side by side should each show their own patient, including when only one patient has an error reading or when the stored data is malformed, and a good reading must fully return afterwards. Every existing check should remain.

The fixture creates one widget, `widgetId`, and `show` stores the JSON, writes one `widget_$widget` entry, sends one UPDATE_WIDGET broadcast and returns one view. `show` does accept a `widget` argument, but it defaults to `widgetId`, and the calls I am working next to all leave it at that default. The mapping key contains the widget id precisely because several widgets can exist, so with one widget the tests barely exercise that part of the key.

The consequence is easy to see with an example. Suppose the widget code read the mapping of the first widget for every id it draws. With one widget mapped to patient "b", the present lines would still get patient "b" and pass. With a second widget mapped to "c" in the same redraw, that widget would wrongly show the value 60 instead of 250, and a check on its texts would fail.

The second gap is about order. The error case ends with the value drawn in `#64748b`, and the malformed case ends with "--" and empty unit and range texts. Nothing after those points shows a good reading again. A home screen widget is redrawn over its previous state, so a colour or text that is set in the bad branch but not set again in the good branch would stay on screen. A patient at 60 after an error should give "60", "mg/dL", "Hipoglicemia" and `#ef4444`; today no line at the end of that test would notice if the grey remained.

For the two-widget cases I could call the present `show` twice, once per widget id. That would send two broadcasts, and the first view would be read before the second mapping is written, so the test would not describe what happens when one update serves both widgets. I prefer a `showAll` that takes a map from widget id to patient id, writes all the entries through one editor, commits, broadcasts once and returns the views in the order of the map. `show` then becomes the case with a single entry, so the preference name and the broadcast stay in one place. Its `widget` parameter goes away, because `showAll` covers that need and the function is private.

Two properties of the old helper have to survive. The write must still use `commit`, so that the mappings exist before the broadcast is handled. A null patient id must still remove the entry, because that is how a test expresses a widget without a mapping. Passing null to `putString` keeps doing that for each widget separately, so one redraw can combine an unmapped widget with a mapped one.

The same four texts matter in every new check: patient name, value, unit and range. The malformed case already reads exactly those four, so I put them in a small `reading` function and use it there as well. I leave the error view out of it. For that view I only compare the value and the range, since the error checks in the surrounding lines do not establish what the name field shows, and I do not want to assert something I have only guessed.

In the malformed case I keep the unmapped widget and add a second one mapped to "b". After "{not json" both must show the default texts, which is the existing expectation applied to each view. When the good data comes back, the unmapped widget should read 100 with "Normal" and the mapped one 60 with "Hipoglicemia". This also shows that a failed parse does not leave the widgets swapped or stuck on their defaults.

There is one trap with the returned views. The host may update the same `View` object in place on the next redraw, so a view kept from an earlier call could already show newer content. Each new check therefore reads its views before the next call to `show` or `showAll`. The second widget is also created inside the tests that need it, so the single-widget cases continue to run with one widget.

These cases assume that the receiver redraws every placed widget when UPDATE_WIDGET arrives. That is probably so, since the broadcast is addressed to the package and carries no widget id, but it still has to be confirmed by running them. If it turns out to be false, the failure points at a real defect, because the second widget would keep stale data. I add no colour checks for the normal and high bands, because the lines I rely on only fix the red for a low value and the grey for an error.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-patient glucose widget: the mapped patient or the default, the range bands and
  * colours, the no-signal view for error readings, compact age text, and default views for missing
- * or malformed data. show stores the data without a broadcast, writes the widget mapping and then
- * sends UPDATE_WIDGET itself, so each case redraws once.
+ * or malformed data, also for two widgets at once. showAll stores the data without a broadcast,
+ * writes the mapping of each widget and then sends UPDATE_WIDGET itself, so one broadcast serves
+ * them all; show does the same for one widget.
  */
 package com.lanvirix.app
 
@@ -22,17 +23,28 @@
     /**
      * Created without the configure screen, so the widget has no mapping until show writes one.
      */
-    private val widgetId = shadowOf(host.widgets).createWidget(GlucoseWidget::class.java, host.id("glucose_widget_layout", "layout"))
+    private val widgetId = addWidget()
 
-    private fun show(json: String?, patientId: String? = null, widget: Int = widgetId): View {
+    private fun addWidget(): Int =
+        shadowOf(host.widgets).createWidget(GlucoseWidget::class.java, host.id("glucose_widget_layout", "layout"))
+
+    private fun show(json: String?, patientId: String? = null): View = showAll(json, mapOf(widgetId to patientId)).single()
+
+    /** Takes patient ids by widget id and returns the views in the same order. */
+    private fun showAll(json: String?, patientIds: Map<Int, String?>): List<View> {
         host.storeQuietly(json)
-        // commit writes synchronously, so the mapping exists before the broadcast; a null
-        // patientId removes it.
-        host.app.getSharedPreferences("tnd_scout_widget_config", Context.MODE_PRIVATE).edit().putString("widget_$widget", patientId).commit()
+        // commit writes synchronously, so every mapping exists before the broadcast; a null
+        // patientId removes the mapping of that widget.
+        val mappings = host.app.getSharedPreferences("tnd_scout_widget_config", Context.MODE_PRIVATE).edit()
+        for ((widget, patientId) in patientIds) mappings.putString("widget_$widget", patientId)
+        mappings.commit()
         host.app.sendBroadcast(Intent("expo.modules.sharedstorage.UPDATE_WIDGET").setPackage(host.app.packageName))
         host.idle()
-        return host.view(widget)
+        return patientIds.keys.map { host.view(it) }
     }
+
+    private fun reading(view: View) =
+        listOf("patient_name", "glucose_value", "unit_label", "clinical_range").map { host.text(view, it) }
 
     @Test
     fun showsMappedPatientElseDefault() {
@@ -50,6 +62,19 @@
     }
 
     @Test
+    fun eachWidgetShowsItsOwnPatient() {
+        val mapping = mapOf(widgetId to "b", addWidget() to "c")
+        val (low, high) = showAll(glucoseData(patient("a", "Ana", 142), patient("b", "Bia", 60), patient("c", "Caio", 250)), mapping)
+        assertEquals(listOf("Bia", "60", "mg/dL", "Hipoglicemia"), reading(low))
+        assertEquals(listOf("Caio", "250", "mg/dL", "Hiperglicemia"), reading(high))
+
+        // An error reading blanks only the widget of the patient who has it.
+        val (live, error) = showAll(glucoseData(patient("b", "Bia", 60), patient("c", "Caio", 250, extra = ""","error":true""")), mapping)
+        assertEquals(listOf("Bia", "60", "mg/dL", "Hipoglicemia"), reading(live))
+        assertEquals(listOf("--", "Sem sinal"), listOf("glucose_value", "clinical_range").map { host.text(error, it) })
+    }
+
+    @Test
     fun rangeBandsAndNoSignal() {
         // Both limits count as Normal: 69 and 181 fall outside them, while 70 and 180 do not.
         for ((sgv, range) in listOf(69 to "Hipoglicemia", 70 to "Normal", 180 to "Normal", 181 to "Hiperglicemia")) {
@@ -60,6 +85,10 @@
         assertEquals(listOf("--", "", "Sem sinal", "offline"),
             listOf("glucose_value", "unit_label", "clinical_range", "time_compact").map { host.text(error, it) })
         assertEquals(Color.parseColor("#64748b"), host.textColor(error, "glucose_value"))
+        // The next good reading brings back the value, the unit and the colour of its band.
+        val recovered = show(glucoseData(patient("a", "Ana", 60)))
+        assertEquals(listOf("Ana", "60", "mg/dL", "Hipoglicemia"), reading(recovered))
+        assertEquals(Color.parseColor("#ef4444"), host.textColor(recovered, "glucose_value"))
     }
 
     @Test
@@ -74,11 +103,17 @@
     @Test
     fun missingOrMalformedDataGivesDefaultViews() {
         assertEquals("TnD Scout", host.text(show(""), "patient_name"))
-        show(glucoseData(patient("a", "Ana", 100)))
+        val good = glucoseData(patient("a", "Ana", 100), patient("b", "Bia", 60))
+        val mapping = mapOf(widgetId to null, addWidget() to "b")
+        showAll(good, mapping)
         // Malformed data replaces the good data stored just before, and the views go back to their
-        // defaults instead of keeping the last reading.
-        val view = show("{not json")
-        assertEquals(listOf("TnD Scout", "--", "", ""),
-            listOf("patient_name", "glucose_value", "unit_label", "clinical_range").map { host.text(view, it) })
+        // defaults instead of keeping the last reading, whether the widget has a mapping or not.
+        for (view in showAll("{not json", mapping)) {
+            assertEquals(listOf("TnD Scout", "--", "", ""), reading(view))
+        }
+        // Once the data is good again, each widget returns to its own patient.
+        val (unmapped, mapped) = showAll(good, mapping)
+        assertEquals(listOf("Ana", "100", "mg/dL", "Normal"), reading(unmapped))
+        assertEquals(listOf("Bia", "60", "mg/dL", "Hipoglicemia"), reading(mapped))
     }
 }
